The main screen tests only follow each flow to its successful end. Nothing checks what happens when the user backs out: answering No when starring checked rows, unchecking rows one by one until none are left, cancelling the voice recognizer, or leaving History without picking anything. These are ordinary things users do. If any of them stored a sentence, saved a search, threw away the current rows or left the action bar showing, no test would catch it.

Each of these exits should get a test showing that it leaves the screen and the stores as they were.

The class drives the Find tab through its main paths. Typing shows rows. A shared intent, a voice result or a History pick feeds the input. Checked rows get starred with Yes. The detail dialog's star is toggled twice. Every one of these follows the path where the user agrees or a result arrives. The declining and cancelling paths sit next to them in the same code and are not exercised at all. That gap is the subject of this work. I am not fixing any behaviour. I am adding cases that pin down what the screen should do when the user backs out.

The star dialog is the clearest case. The starring test checks two rows, taps the star in the action bar and presses BUTTON_POSITIVE on the latest AlertDialog. It then selects tab 1 and confirms that the Starred tab's adapter holds exactly those two sentences. The matching No path is never touched. If the negative button stored the rows anyway, or the dialog starred before asking, the suite would stay green. The new case follows the same steps, presses BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is no longer showing and that the Starred tab's adapter holds 0 items.

Two tests now need the Starred tab, so I move the lookup into a helper beside home(). Today the starring test selects tab 1 through the TabLayout, idles the looper and loops over the fragment manager's fragments. It keeps the last StarredSentenceFragment in a local that starts as null. If no such fragment were attached, list(starredTab) would fail with a NullPointerException from getView(), which says nothing about the cause. The helper does the same select and idle, returns the first StarredSentenceFragment it finds, and throws an AssertionError reading "no Starred tab" otherwise. That mirrors how home() fails with "no Find tab".

Returning the first match instead of the last one is a change only if two Starred fragments could be attached at once. That is probably not possible with one TabLayout. The starring test still asserts a count of 2 and that both checked sentences are present, so its checks keep their full strength.

The second gap is in the selection. One test checks a row and then taps another row's body to extend the selection. It then uses Back to clear the selection and asserts that hasSelectedItems() is false and the action bar is GONE. Nothing checks the more direct exit, which is unchecking with btn_check itself. The new case checks rows 4 and 5, then unchecks row 4. At that point the selection must still be non-empty and layout_action must stay VISIBLE. It then unchecks row 5. Now hasSelectedItems() must be false, the bar must be GONE, and row 5's view_overlay must no longer be VISIBLE.

For the overlay I assert "not VISIBLE" rather than GONE, because I have not confirmed whether the adapter hides the overlay with GONE or INVISIBLE. I read that row through list(home(activity)) so the RecyclerView is laid out again first. After the adapter reports a change, the old holder may not be rebound until the next layout, and the test should read the rebound state.

The two flows that start another activity for a result need care. In the voice test, the recognizer intent is taken with startedForResult and answered with RESULT_OK and two matches. The History test answers with RESULT_OK and a Word_Selected extra. A real recognizer that the user dismisses answers with RESULT_CANCELED and usually no data at all. Leaving History with Back does the same. If onActivityResult reads extras from the data without checking the result code, a cancelled recognizer would crash the screen. A cancelled History pick would do the same, or it might replace the current word with an empty one.

For voice, the new case starts the recognizer, answers RESULT_CANCELED with a null data intent and idles the looper for 1500 ms. That covers the 500 ms the typing path waits plus the extra second the first test allows before it reads the history. It then asserts that edittext_view still reads "" and that WordStore.getInstance().getWords() is empty. Before this case, the cancel path could throw, start an empty search or save an empty word, and the suite would not notice. With it, any of those fails.

I pass null rather than new Intent() on purpose. An empty intent would let a careless getStringArrayListExtra return null quietly in some code shapes. The null case is the one real devices produce.

The empty-history assertion assumes every test starts with a fresh WordStore. The first test already relies on that when it asserts a size of exactly 1 after one search. The empty-input assertion assumes edittext_view starts empty on a plain ACTION_MAIN launch, which it very probably does.

For History, the new case first types "water", so there is real state to lose. It then taps btn_history, takes the HistorySentActivity intent and answers RESULT_CANCELED with null. startedForResult drains the queue up to its match. That means the TTS data check requested at launch is consumed along the way, exactly as in the existing History test. After 500 ms of looper time, edittext_input must still read "water" and the adapter must still hold WATER_ROWS items, which is 18.

Take that example. Under the present suite, a cancel handler that cleared the input and reset the list would go unnoticed. Under the new case, the same handler turns the expected 18 rows into whatever an empty query gives, and the assertion fails.

I read edittext_input here rather than edittext_view. The test typed into edittext_input through the type helper, so that is the field whose contents it can be sure of. The voice case reads edittext_view, as the existing voice test does, because that test has no typed text to compare against.

I considered a single parameterised "cancel everything" test, or a shared helper that answers any started intent with RESULT_CANCELED. Both would hide which flow broke, and each flow has a different "unchanged" state to assert: no dialog and an empty tab, no selection, an empty input, or the typed rows. So each exit gets its own small test in the file's existing style. Each builds on launch, type, row, text and startedForResult, and adds no new imports, since Activity, DialogInterface, AlertDialog, ShadowDialog and Duration are already used.

Nothing here changes the existing assertions. The starring test asserts the same counts and contents, and all other tests stay as they are. The class comment still describes the harness correctly: results still arrive through startedForResult and receiveResult. The only difference in failure text is the new "no Starred tab" message where a bare NullPointerException would have come before.

@@ -116,6 +116,19 @@
         }
         // Fails the test if no Find tab fragment is attached.
         throw new AssertionError("no Find tab");
+    }
+
+    private static StarredSentenceFragment starredTab(MainSentenceActivity activity) {
+        // Selecting tab 1 attaches the Starred tab's fragment once the looper has idled; fails the
+        // test if none is attached.
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StarredSentenceFragment) {
+                return (StarredSentenceFragment) fragment;
+            }
+        }
+        throw new AssertionError("no Starred tab");
     }
 
     private static RecyclerView list(Fragment tab) {
@@ -307,19 +320,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, actionBar.getVisibility());
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment starredTab = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StarredSentenceFragment) {
-                starredTab = fragment;
-            }
-        }
-        RecyclerView starred = list(starredTab);
+        RecyclerView starred = list(starredTab(activity));
         assertEquals(2, starred.getAdapter().getItemCount());
         List<String> starredRows = List.of(text(row(starred, 0), R.id.textview_from),
                 text(row(starred, 1), R.id.textview_from));
         assertTrue(starredRows.containsAll(List.of(first, second)));
+    }
+
+    @Test
+    public void checkedRowsDeclinedWithNoAreNotStarred() throws InterruptedException {
+        MainSentenceActivity activity = launch();
+        RecyclerView list = type(activity, "water");
+        row(list, 4).findViewById(R.id.btn_check).performClick();
+        row(list, 5).findViewById(R.id.btn_check).performClick();
+        View actionBar = activity.findViewById(R.id.layout_action);
+
+        // No in the star dialog closes it and stores nothing, so the Starred tab stays empty.
+        actionBar.findViewById(R.id.btn_star).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(0, list(starredTab(activity)).getAdapter().getItemCount());
     }
 
     @Test
@@ -338,6 +361,27 @@
         assertFalse(home(activity).hasSelectedItems());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_action).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheLastCheckedRowHidesTheActionBar() throws InterruptedException {
+        MainSentenceActivity activity = launch();
+        RecyclerView list = type(activity, "water");
+        View actionBar = activity.findViewById(R.id.layout_action);
+        row(list, 4).findViewById(R.id.btn_check).performClick();
+        row(list, 5).findViewById(R.id.btn_check).performClick();
+
+        // Unchecking one of two rows keeps the selection and the bar; unchecking the other clears
+        // both, as Back does.
+        row(list, 4).findViewById(R.id.btn_check).performClick();
+        assertTrue(home(activity).hasSelectedItems());
+        assertEquals(View.VISIBLE, actionBar.getVisibility());
+
+        row(list, 5).findViewById(R.id.btn_check).performClick();
+        assertFalse(home(activity).hasSelectedItems());
+        assertEquals(View.GONE, actionBar.getVisibility());
+        // The list is laid out again so row 5 is read after it has been rebound.
+        assertFalse(row(list(home(activity)), 5).findViewById(R.id.view_overlay).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -407,6 +451,20 @@
     }
 
     @Test
+    public void aCancelledVoiceResultSearchesNothing() throws InterruptedException {
+        MainSentenceActivity activity = launch();
+        home(activity).getView().findViewById(R.id.btn_google_voice).performClick();
+        Intent voice = startedForResult(activity, RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // A dismissed recognizer answers RESULT_CANCELED without data; the input stays empty and,
+        // after the same looper time a search would need to be saved, no search is stored.
+        shadowOf(activity).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals("", text(home(activity).getView(), R.id.edittext_view));
+        assertEquals(0, WordStore.getInstance().getWords().size());
+    }
+
+    @Test
     public void historysPickIsSearched() throws InterruptedException {
         MainSentenceActivity activity = launch();
         home(activity).getView().findViewById(R.id.btn_history).performClick();
@@ -418,4 +476,19 @@
         awaitRows(activity);
         assertEquals("water", text(home(activity).getView(), R.id.edittext_view));
     }
+
+    @Test
+    public void aCancelledHistoryPickKeepsTheTypedWordAndItsRows() throws InterruptedException {
+        MainSentenceActivity activity = launch();
+        type(activity, "water");
+        home(activity).getView().findViewById(R.id.btn_history).performClick();
+        Intent history = startedForResult(activity, HistorySentActivity.class.getName());
+        // Leaving History without a pick answers RESULT_CANCELED without data; the typed word and
+        // all its rows stay.
+        shadowOf(activity).receiveResult(history, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("water", text(home(activity).getView(), R.id.edittext_input));
+        assertEquals(WATER_ROWS, list(home(activity)).getAdapter().getItemCount());
+    }
 }
